The tile test keeps its expectations in an untyped Object[][] table and reads them back through casts. A mistyped row, such as swapped columns, compiles and only fails at run time with a cast error. When a check fails, the trace points at the one shared assertion inside the loop, so it doesn't say which tile was being tapped. Each tile's expectation should be typed and should fail at its own line.

Today eachTileOpensItsScreen builds an Object[][] in which every row holds a view id, an activity class and an optional "isbuping" string. The loop casts tile[0] to Integer and tile[1] to Class<?>, and compares tile[2] as a plain Object. Every tile therefore goes through the same assertEquals lines. When one of them fails, the stack trace shows only the line inside the loop and never the row that was under test.

For the activity check, the expected class name hints at the tile. The "isbuping" check gives no such hint. Suppose the tile at R.id.fragment_home_header_08 stopped writing its value. The failure would read expected "2" but was "0", at the loop's last line, and a reader would have to count rows to find the culprit. The table's types are also unchecked. A row written as {R.id.x, "1", SomeActivity.class} compiles and only fails at run time with a ClassCastException from the (Class<?>) cast.

I'm moving the per-tile body into a private helper that takes an int tile id, a Class<?> screen and a String isbuping. The test then becomes twelve calls, one per tile, in the same order as the rows today. With the same broken header_08 tile, the failure now carries that tile's call line in the trace, and a swapped argument no longer compiles. I considered keeping the table and adding a message to each assertion built from the row index. That keeps the casts and the untyped rows, though, and it changes the assertion texts. Separate calls fix both problems while the checks stay exactly as they are.

The helper keeps everything the loop body did. It builds a fresh IndexActivity for each tap, and the comment about the shared listener that ignores a second tap within a second moves with it. It resets "isbuping" to "0" before the click and compares the started component's class name with screen.getName(). It checks SPUtils.get on the application only when isbuping is not null. The comment that described the table's columns now has to describe the call arguments instead, so it gets rewritten. Passing an int to findViewById replaces the unboxing of the cast Integer, and the result is the same. The String expectation against SPUtils.get's result still resolves to the Object overload of assertEquals, as the Object tile[2] did.

The helper goes at the end of the class next to row, so the other helper stays where it is and the first test is untouched. Nothing outside this class calls either test method, and no check is dropped or loosened. All twelve tiles are still tapped, and the two pingliang tiles still have their "1" and "2" values asserted.

@@ -99,32 +99,20 @@
 
     @Test
     public void eachTileOpensItsScreen() throws Exception {
-        // Each row holds the tile's view id, the activity its tap must start, and the expected
+        // Each call names the tile's view id, the activity its tap must start, and the expected
         // "isbuping" value, or null when that value isn't checked.
-        Object[][] tiles = {
-                {R.id.pingliang_ll, HomePingliangBanjiAcitity.class, "1"},
-                {R.id.fragment_home_header_08, HomepingliangXuanzeyuansuoBpActivity.class, "2"},
-                {R.id.baogao_ll, HomeBaogaoActivity.class, null},
-                {R.id.richeng_ll, HomeRichengActivity.class, null},
-                {R.id.qiandao_ll, HomeQiandaoActivity.class, null},
-                {R.id.fragment_home_header_01, HomeBaifangjiluActivity.class, null},
-                {R.id.fragment_home_header_02, HomeGonggaoActivity.class, null},
-                {R.id.fragment_home_header_03, HomeKechengActivity.class, null},
-                {R.id.fragment_home_header_04, HomeXinwenActivity.class, null},
-                {R.id.fragment_home_header_05, HomeHuodongshenqingActivity.class, null},
-                {R.id.fragment_home_header_06, HomeBjxcAvtivity.class, null},
-                {R.id.fragment_home_header_07, HomeJifenActivity.class, null}};
-        for (Object[] tile : tiles) {
-            //a fresh app each time: the tiles share one listener that ignores a second tap within a second
-            IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
-            // Resetting "isbuping" to "0" before every tap makes the check below see what this tap
-            // wrote rather than a value left by the previous one.
-            SPUtils.put(a, "isbuping", "0");
-            a.findViewById((Integer) tile[0]).performClick();
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            if (tile[2] != null) assertEquals(tile[2], SPUtils.get(RuntimeEnvironment.getApplication(), "isbuping", ""));
-        }
+        tapTile(R.id.pingliang_ll, HomePingliangBanjiAcitity.class, "1");
+        tapTile(R.id.fragment_home_header_08, HomepingliangXuanzeyuansuoBpActivity.class, "2");
+        tapTile(R.id.baogao_ll, HomeBaogaoActivity.class, null);
+        tapTile(R.id.richeng_ll, HomeRichengActivity.class, null);
+        tapTile(R.id.qiandao_ll, HomeQiandaoActivity.class, null);
+        tapTile(R.id.fragment_home_header_01, HomeBaifangjiluActivity.class, null);
+        tapTile(R.id.fragment_home_header_02, HomeGonggaoActivity.class, null);
+        tapTile(R.id.fragment_home_header_03, HomeKechengActivity.class, null);
+        tapTile(R.id.fragment_home_header_04, HomeXinwenActivity.class, null);
+        tapTile(R.id.fragment_home_header_05, HomeHuodongshenqingActivity.class, null);
+        tapTile(R.id.fragment_home_header_06, HomeBjxcAvtivity.class, null);
+        tapTile(R.id.fragment_home_header_07, HomeJifenActivity.class, null);
     }
 
     /**
@@ -135,4 +123,20 @@
         View v = list.getAdapter().getView(position, null, list);
         return ((TextView) v.findViewById(R.id.fragment_home_item_neirong_tv)).getText().toString();
     }
+
+    /**
+     * Taps one tile in a freshly built activity and checks the activity it starts and, when
+     * isbuping isn't null, the "isbuping" value the tap wrote.
+     */
+    private static void tapTile(int tileId, Class<?> screen, String isbuping) {
+        //a fresh app each time: the tiles share one listener that ignores a second tap within a second
+        IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Resetting "isbuping" to "0" before every tap makes the check below see what this tap
+        // wrote rather than a value left by the previous one.
+        SPUtils.put(a, "isbuping", "0");
+        a.findViewById(tileId).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        if (isbuping != null) assertEquals(isbuping, SPUtils.get(RuntimeEnvironment.getApplication(), "isbuping", ""));
+    }
 }
